Submitting business KYC, adding a business location, logging out and saving the settlement account can all be reported as failed after the server has accepted them. When the server answers 200 or 201 with a body that is empty or that the converter cannot decode, the call throws, although no caller has a typed result to read. A user may then repeat an action that already took effect. These four calls should complete normally in that case and tell callers only that the request succeeded, without handing back a decoded body. Error statuses must still throw, and the requests themselves must not change.

Four functions here declare `Any` as their return type: `addBusinessKYC`, `addBusinessLocation`, `logout` and `settleAccount`. `Any` looks like a way of saying that the result does not matter, but Retrofit does not read it that way. It treats `Any` as an ordinary response type, asks the configured converter for something that can produce an object, and runs that converter over the body of every successful reply. The declaration therefore demands a decodable body from four endpoints that promise nothing about its shape.

That demand is where the bug sits. For a suspend function with a declared body type, a call completes only if the status is a success, the converter finishes without an exception, and the decoded value is not null. The second and third conditions have nothing to do with whether the server did the work. If either fails, the caller receives an exception that looks like any other failed request.

Take `logout()` with a reply of status 200 and a body of zero bytes. The converter is configured elsewhere and is probably a JSON one. Under the present declaration it is handed an empty stream, hits the end of input before it finds a value, and throws. The session is already closed on the server, yet the app learns that logout failed. With no return type declared, Retrofit uses its own converter for `Unit`, which closes the body and returns, so the same reply makes `logout()` complete normally.

Now take `addBusinessKYC` with status 201 and the body `{"id":"b1"}`. Today a JSON converter decodes this into some generic map-like object, and the caller gets that object typed as `Any`. Under the new declaration the body is discarded and the caller gets `Unit`. This is the one difference on a path that works today, so the task has to state it openly: the decoded object is gone, and only the fact of success remains.

A third case is a body that consists of the JSON literal `null`. The converter itself succeeds here and produces a null value, but Retrofit refuses to return null from a suspend function that declares a body type, so it throws as well. Discarding the body covers this case together with the empty one, because nothing is decoded and no null can come out of the decoding.

The fix I want is already present in this interface. `updateAccountStatus` declares no return type, and its comment says that callers learn only whether the request completed or threw. That is exactly the contract the other four need, so I give them the same form instead of inventing a second convention. I also leave out an explicit `: Unit`, because `updateAccountStatus` does without it.

I considered `EmptyResponse`, which the password change just above `logout` returns. It would document the intent better than `Any`, but it is still a type that the converter has to build from the body, so a zero-byte reply would fail in the same way. Making the type `Any?` is no better: an empty body still goes through the converter, and Retrofit's treatment of nullable types in suspend functions is not something I want to depend on.

Wrapping the result in Retrofit's `Response` is the other obvious route, and I reject it because it moves the error contract. A function returning `Response` does not throw on a 400 or 500; it hands the status back and relies on the caller to look at it. The file header promises that a non-success status surfaces as an exception, and callers that assume so would start to treat rejected requests as successes. Declaring no return type keeps that promise, because Retrofit checks the status before it considers the body.

On the caller side, `RemoteDataSourceImpl` stores the result of each of these four calls in a local named `response`. Those assignments still compile, since `Unit` is a value like any other and is itself an `Any`. What happens to `response` afterwards is probably just wrapping it in a success result, but I still have to check that. Code that casts the value to a map would have to change, although I consider that unlikely for something typed as a bare `Any`.

Status 204 and 205 need an honest limit. Retrofit does not run any converter for these codes; it passes a null body on. Recent releases accept that for a suspend function returning `Unit`, while older ones still throw. The Retrofit version is set in the build, so it has to be checked there. With an older release the four functions would behave on a 204 as they do today, which is no regression, and `updateAccountStatus` already has the same limit. I record it in the header so that nobody reads more into the convention than it gives.

There is one further, smaller effect. Since the body is no longer read to the end, a connection that drops after the headers of a 200 have arrived but before the body is complete no longer fails these calls. I think that is right, because the status line already carries the server's answer. A connection that fails before the headers arrive still throws as before.

The annotations, paths, parameters and request bodies stay as they are, including the leading slash on the path of `addBusinessLocation`, whose comment explains how it resolves. Whether that slash is desirable is a separate question about the base URL. The comments do need work, though. The header mentions only the status as a source of exceptions, which leaves out decoding failures, and that omission is what makes `Any` look harmless. I extend it with the rule for both kinds of function, and I add a short comment to each of the four that says what a normal return means for that action.

A test can pin this down with a local mock HTTP server and the app's real converter. Each of the four functions should return normally for a 200 with an empty body, for a 200 with plain text that is not valid JSON, and for a 201 with a JSON object. Each should still throw an `HttpException` for a 400 or a 500. The test should also assert the method and path of the recorded request, so that the endpoints are shown to be untouched. A 204 case is worth adding once the Retrofit version is confirmed, because its expected result depends on that version.

@@ -5,6 +5,15 @@
  * function is a suspend call. Its path placeholders come from its @Path arguments, and its @Body
  * is serialized by the converter configured on the Retrofit instance. A non-success HTTP status
  * surfaces as a thrown exception rather than a return value.
+ *
+ * A function that declares a response type has the response body decoded into that type, so a body
+ * that is empty or cannot be decoded makes the call throw even when the HTTP status is a success.
+ * A function that declares no return type has the body discarded without decoding, so neither an
+ * empty body nor an undecodable one can make it fail. Older Retrofit releases are the exception
+ * for 204 and 205: they pass a null body on, and the call throws.
+ *
+ * Declare a response type only where callers read the decoded value. A bare Any is not a way to
+ * ignore the body, since it still asks the converter to decode it.
  */
 package com.evvidor.profile.data.remote
 
@@ -62,11 +71,16 @@
         @Path("stateIsoCode") stateIsoCode: String
     ): List<Lga>
 
+    /**
+     * Submits the KYC data of a business. A normal return means that the server accepted the
+     * submission. The response body is discarded without decoding, so an accepted submission is
+     * not reported as failed, and then sent again, because of what the body holds.
+     */
     @PUT("api/v1/businesses/{businessId}/kyc")
     suspend fun addBusinessKYC(
         @Path("businessId") businessId: String,
         @Body data: BusinessKYCRequest
-    ): Any
+    )
 
     @POST("api/v1/businesses")
     suspend fun createBusiness(@Body data: CreateBusinessRequest): BaseUserModel.Business
@@ -87,12 +101,16 @@
      * The leading slash makes Retrofit resolve this path from the host root, discarding any path
      * segment in the base URL. The other paths here have no leading slash and are appended to the
      * base URL.
+     *
+     * A normal return means that the server accepted the location. The response body is discarded
+     * without decoding. Callers that need the business as it stands after a location change get it
+     * from updateBusinessLocation, which decodes its response.
      */
     @PATCH("/api/v1/businesses/{businessId}/locations")
     suspend fun addBusinessLocation(
         @Path("businessId") businessId: String,
         @Body data: BusinessLocationRequest
-    ): Any
+    )
 
     /**
      * "." resolves to the base URL's own path, so this call requests the base URL itself with
@@ -109,8 +127,13 @@
         @Body changePasswordDto: ChangePasswordDto
     ): EmptyResponse
 
+    /**
+     * Logs the current user out on the server. A normal return means that the server confirmed the
+     * logout with a success status. The response body is discarded without decoding, so a session
+     * that is already closed on the server does not look open to the app because of an empty body.
+     */
     @GET("api/v1/users/logout")
-    suspend fun logout(): Any
+    suspend fun logout()
 
     /**
      * Unlike most endpoints here, this one and getBanks carry no api/v1 prefix, so they resolve
@@ -119,19 +142,25 @@
     @POST("transfers/validate-account-name")
     suspend fun validateAccountName(@Body validateRequest: ValidateRequest): ValidateNameResponse
 
+    /**
+     * Saves the settlement account of a user within a tenant. A normal return means that the
+     * server accepted the account. The response body is discarded without decoding, so callers that
+     * show the saved account use the values they sent in settleRequest.
+     */
     @PATCH("api/v1/users/{userId}/tenants/{tenantId}/settlement-account")
     suspend fun settleAccount(
         @Path("userId") userId: String,
         @Path("tenantId") tenantId: String,
         @Body settleRequest: SettleRequest
-    ): Any
+    )
 
     @GET("transfers/banks")
     suspend fun getBanks(): BanksResponse
 
     /**
-     * Retrofit's string conversion turns the status enum into a path segment. The function
-     * declares no return type, so callers learn only whether the request completed or threw.
+     * Retrofit's string conversion turns the status enum into a path segment. Like addBusinessKYC,
+     * addBusinessLocation, logout and settleAccount, the function declares no return type, so the
+     * response body is discarded and callers learn only whether the request completed or threw.
      */
     @PUT("api/v1/users/{userId}/account/{status}")
     suspend fun updateAccountStatus(
